Sharing from a branch's contact screen is tested much more loosely than sharing a property. The branch's sign-in intent is never run through the sign-in screen. Its immediate tweet is only checked for the absence of a success toast after a fixed three-second pause. Nothing confirms that the failure is reported or that the stored account survives it. No test checks that a token without a secret still sends a property share through sign-in rather than tweeting. The branch path should be held to the same standard as the property path, and that half-stored case should be covered.

The first test drives a property share end to end. It checks the tweet text and image file in the intent that starts PrepareRequestTokenActivity. It then runs that activity twice, once with the real consumer key and once with CONSUMER_KEY set to " ", and expects the cannot-be-reached and not-set-up messages. The branch test checks the branch's tweet text and image file, but it stops at the intent. It never confirms that the sign-in screen, started from a branch, reaches the same clear messages. A branch-specific extra there would go unnoticed.

The second half of the branch test is weaker still. It stores a token and secret, shares again, calls AppRun.settle(3000), and asserts only that "Your tweet has been sent." was never shown. A comment says so openly: no failure message is awaited. If the immediate tweet hung, crashed quietly or showed nothing at all, the test would pass. The property test, by contrast, waits for a toast and requires "Sorry, your tweet was not sent." It also checks that isAuthenticated is still true afterwards. The branch side has neither check.

There is also a gap between two facts the property test does pin down. It shows that isAuthenticated is false with only the token stored. It never shows what a share does in that state, which is what users would actually hit. The share dialog should fall back to the sign-in screen, with the property's text and image, instead of trying to tweet.

I want the branch test to mirror the property test. The body of the property test that runs the sign-in screen twice should become a helper, so both tests can call it with their own intent. That body is the two waitForFinish calls, the two toast assertions, and the CONSUMER_KEY swap with its finally block. This is better than copying those lines into the branch test. The swap of a static field is exactly the kind of thing that must be restored reliably, and one copy of the try/finally is easier to trust than two. The comments explaining the key and the blank value move with the code into the helper.

The image-file assertion, a non-empty file under the download folder named by the fileName extra, is repeated in the same way. It will appear three times once the half-stored test exists, so it becomes a small helper too. The two long tweet texts become constants, because the property text is now expected in two tests. They are also easier to read as named values than inline. The strings themselves stay exactly as they are.

The harder part is waiting for the branch's failure toast. The stored-token test waits with a loop that runs until getTextOfLatestToast() is no longer null. That works there only because no toast has been shown in that test before the share. In the branch test, running the sign-in screen first already leaves two toasts behind. After them, the latest toast is "Sorry, unable to send your tweet.\nTwitter is not set up for this app." The null-based loop would then exit at once and read the wrong message.

The obvious alternative is to poll until showedToast with the expected text returns true. That is looser than the current check, though. It would accept a run where some other toast came first and the expected one arrived later, and today's assertion in the stored-token test rejects exactly that. Instead I count toasts. Before the share I record ShadowToast.shownToastCount(). Then I poll with up to 300 calls of settle(50) until the count exceeds that number, and return the latest text. For the stored-token test the recorded count is taken right before the share. Waiting for the first toast after it and asserting its text therefore keeps that test exactly as strict as before.

Two examples show the difference. In the branch test after the sign-in runs, shownToastCount() is 2, and the latest text is the not-set-up message. With the null-based wait, the assertion would compare "Sorry, your tweet was not sent." against that message and fail for the wrong reason. With the count-based wait and shown equal to 2, polling continues until a third toast arrives. Its text is then compared, so a proper failure report passes. In the stored-token test the recorded count is probably 0. The new wait then ends on the first toast, as the old loop did, and the same assertEquals follows.

If no new toast ever comes, the helper still returns the latest text after about fifteen seconds of polling. In the branch test that text is an older sign-in message, which is not the expected one, so the test fails visibly. In the stored-token test it is most likely null, and the assertion fails as before. I document that the return may be an older or null text, so nobody reads more into it.

In the branch test I keep the assertFalse on "Your tweet has been sent." after the new wait. Dropping it would loosen the test. The fixed settle(3000) goes away, because the wait now ends on a real event. The comment saying no failure message is awaited would become false, so it is replaced with one saying that the tweet fails and reports it. I also keep the SharedPreferences from getDefaultSharedPreferences(contact) in a local. Then isAuthenticated can be asserted after the failure, just as the property test does, and a failed branch tweet must not wipe the account either.

The new half-stored test stores only OAUTH_TOKEN before AppRun.startHome(). The stored-token test already does this, so those preferences are probably still read by the share. The test then shares a property from its details and expects Screens.started to return the sign-in intent, with the property's tweet text and a written image. If the share tweeted at once instead, Screens.started would probably find no such intent. The tweet_msg check would then fail, which is the point.

I deliberately do not assert that no toast appears in that test. Nothing here tells me the details screen stays silent on every share. A check like that would rest on a guess rather than on behaviour the existing tests already show. I also leave the TwitPic tests and their helpers alone. They cover a different screen, and nothing in this work touches them.

Apart from one new test, and helpers and constants that exist only within this test class, nothing new is named, and no production code changes. The existing test names stay as they are, so any run configuration or report that refers to them keeps working. The four sharing tests now line up. Together they check the intent contents, the written image, the sign-in screen's messages where a sign-in is started, and the reported failure plus kept account where a tweet goes at once.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
 
+	/** The tweet text a property's share dialog gives the sign-in screen. */
+	private static final String PROPERTY_TWEET = "Check out this property I found on the Northfield Homes Android app\nAddress:  12 Mill Lane, Northfield\nPrice: £425,000";
+
+	/** The tweet text a branch's share dialog gives the sign-in screen. */
+	private static final String BRANCH_TWEET = "Check out the Northfield Homes Android app. Download it free from Google Play by searching for Northfield Homes.";
+
 	/**
 	 * Polls with up to 300 calls of settle(50) until the sign-in screen finishes itself, then
 	 * asserts it, so a screen that never finishes fails here.
@@ -58,19 +64,29 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	@Test
-	public void withNoStoredTokenTheSignInStartsAndEndsInAClearMessage() throws Exception {
-		AppRun.startHome();
-		ItemDetails details = Screens.details(Screens.forSale());
-		Screens.share(details, R.id.twbtn);
-		// Screens.started returns the intent details started for the named class; its extras carry
-		// the tweet text and an image file name under the download folder.
-		Intent signIn = Screens.started(details, PrepareRequestTokenActivity.class.getName());
-		assertEquals("Check out this property I found on the Northfield Homes Android app\nAddress:  12 Mill Lane, Northfield\nPrice: £425,000",
-				signIn.getStringExtra("tweet_msg"));
-		// A non-empty file shows the image was written before the sign-in screen was started.
+	/**
+	 * Asserts that the share dialog wrote a non-empty image under the download folder, named by
+	 * the intent's fileName extra, before it started the sign-in screen.
+	 */
+	private static void assertImageWritten(Intent signIn) {
 		assertTrue(new File(Environment.getExternalStorageDirectory() + "/download", signIn.getStringExtra("fileName")).length() > 0);
-
+	}
+
+	/**
+	 * Polls with up to 300 calls of settle(50) until more than shownBefore toasts have been shown,
+	 * then returns the text of the latest toast; if none came, that is an older text or null.
+	 */
+	private static String nextToast(int shownBefore) {
+		for (int i = 0; i < 300 && ShadowToast.shownToastCount() <= shownBefore; i++)
+			AppRun.settle(50);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the sign-in screen twice with the given intent: with the settings' consumer key it must
+	 * end in the cannot-be-reached message, with a blank key in the not-set-up message.
+	 */
+	private static void assertSignInEndsInClearMessages(Intent signIn) {
 		// twitter4j asks Twitter for a request token with the settings' consumer key
 		waitForFinish(Robolectric.buildActivity(PrepareRequestTokenActivity.class, signIn).setup().get());
 		assertEquals("Sorry, unable to send your tweet.\nTwitter cannot be reached.", ShadowToast.getTextOfLatestToast());
@@ -89,6 +105,19 @@
 	}
 
 	@Test
+	public void withNoStoredTokenTheSignInStartsAndEndsInAClearMessage() throws Exception {
+		AppRun.startHome();
+		ItemDetails details = Screens.details(Screens.forSale());
+		Screens.share(details, R.id.twbtn);
+		// Screens.started returns the intent details started for the named class; its extras carry
+		// the tweet text and an image file name under the download folder.
+		Intent signIn = Screens.started(details, PrepareRequestTokenActivity.class.getName());
+		assertEquals(PROPERTY_TWEET, signIn.getStringExtra("tweet_msg"));
+		assertImageWritten(signIn);
+		assertSignInEndsInClearMessages(signIn);
+	}
+
+	@Test
 	public void aStoredTokenAndSecretTweetStraightAway() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		prefs.edit().putString(TwitterUtils.OAUTH_TOKEN, "446-token").commit();
@@ -99,14 +128,14 @@
 		assertTrue(TwitterUtils.isAuthenticated(prefs));
 
 		AppRun.startHome();
+		int shown = ShadowToast.shownToastCount();
 		Screens.share(Screens.details(Screens.forSale()), R.id.twbtn);
-		// The result of the tweet comes some time after the click, so this waits up to 300 calls
-		// of settle(50) for the first toast.
-		for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++)
-			AppRun.settle(50);
+		// The result of the tweet comes some time after the click, so this waits for the first
+		// toast after the share.
+		String toast = nextToast(shown);
 
 		// no sign-in: the tweet goes at once, fails as Twitter is out of reach, and the account stays
-		assertEquals("Sorry, your tweet was not sent.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sorry, your tweet was not sent.", toast);
 		// A failed tweet must leave the stored token and secret in place.
 		assertTrue(TwitterUtils.isAuthenticated(prefs));
 	}
@@ -117,18 +146,38 @@
 		ContactUsListPageDemo contact = Screens.branch();
 		Screens.share(contact, R.id.twbtn);
 		Intent signIn = Screens.started(contact, PrepareRequestTokenActivity.class.getName());
-		assertEquals("Check out the Northfield Homes Android app. Download it free from Google Play by searching for Northfield Homes.", signIn.getStringExtra("tweet_msg"));
-		assertTrue(new File(Environment.getExternalStorageDirectory() + "/download", signIn.getStringExtra("fileName")).length() > 0);
+		assertEquals(BRANCH_TWEET, signIn.getStringExtra("tweet_msg"));
+		assertImageWritten(signIn);
+		// The branch's sign-in intent must lead the sign-in screen to the same clear messages.
+		assertSignInEndsInClearMessages(signIn);
 
 		// With both stored, the second share from the same branch tweets at once instead of
 		// starting the sign-in screen.
-		PreferenceManager.getDefaultSharedPreferences(contact).edit().putString(TwitterUtils.OAUTH_TOKEN, "446-token")
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contact);
+		prefs.edit().putString(TwitterUtils.OAUTH_TOKEN, "446-token")
 				.putString(TwitterUtils.OAUTH_TOKEN_SECRET, "secret").commit();
+		// The sign-in runs above already showed toasts, so only toasts after the share count.
+		int shown = ShadowToast.shownToastCount();
 		Screens.share(contact, R.id.twbtn);
-		AppRun.settle(3000); // Twitter is out of reach here
-		// Checks only that no success toast appeared within about 3 s; no failure message is
-		// awaited.
+		// Twitter is out of reach here, so the tweet fails and says so, and is never called sent.
+		assertEquals("Sorry, your tweet was not sent.", nextToast(shown));
 		assertFalse(ShadowToast.showedToast("Your tweet has been sent."));
+		// A failed tweet from a branch must leave the stored token and secret in place too.
+		assertTrue(TwitterUtils.isAuthenticated(prefs));
+	}
+
+	@Test
+	public void aTokenWithoutASecretStillGoesThroughTheSignIn() throws Exception {
+		// Only the token is stored, so isAuthenticated is false and the share must start the
+		// sign-in screen with the property's text and image instead of tweeting at once.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(TwitterUtils.OAUTH_TOKEN, "446-token").commit();
+		AppRun.startHome();
+		ItemDetails details = Screens.details(Screens.forSale());
+		Screens.share(details, R.id.twbtn);
+		Intent signIn = Screens.started(details, PrepareRequestTokenActivity.class.getName());
+		assertEquals(PROPERTY_TWEET, signIn.getStringExtra("tweet_msg"));
+		assertImageWritten(signIn);
 	}
 
 	/** the TwitPic screen, with the text and screenshot that ItemDetails.twitterFunc gives it */
